The BaseModel tests are meant to show that a request reaches the configured server with its path and query kept, but the text the local listener sends back never says which path was requested. A request that arrives with a shortened, doubled or wrong path gets the same answer as a correct one, so the GET, form and raw POST tests would still pass. Please make these tests fail when the path is not what the URL asked for, and cover several path shapes for GET and both POST body types. The existing checks must stay.

The comment in the listener promises more than the listener delivers. It says that an echo arriving there shows BaseModel swapped in the configured server while keeping the path and query. The first half holds, because the URLs name another host and an answer can only come from the loopback server if the address was replaced. The query half holds too, since the raw query is in the echo. The path half does not: the echo is built from the method, query, content type, Authorization header and body, and the path appears nowhere in it.

The path is read once, to decide whether the request is for /fail. Everything else takes the same branch, and the answer is composed without regard to where the request went. I also expect the listener to accept any path at all, since it handles both the information and the login URLs with the same code. So a wrong path does not even produce a not-found answer that would give it away.

The GET test shows the gap. It asks for /app_api/information/queryAllInformation and expects "ok GET title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2 null auth=token-1 ". Suppose BaseModel dropped the first segment and sent /information/queryAllInformation instead. Today the listener answers with exactly the same text, the comparison succeeds and the test is green, although the real server would probably not know that address.

With the path echoed after the method, the correct request gives "ok GET /app_api/information/queryAllInformation title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2 null auth=token-1 ", while the shortened one gives "ok GET /information/queryAllInformation" followed by the same remainder. The two strings now differ, and the assertion message shows directly which part of the path went missing. That is the behaviour I want from a test whose subject is partly URL rewriting.

The one test that does depend on the path today is the error one, since the 500 answer is given only when the path equals /fail. That is weak evidence. It is a single segment, so a BaseModel that kept only the last segment of every URL would still pass it. A request for /app_api/fail separates the two: handled properly it is not the error path and comes back as a normal echo, but shortened to its last segment it lands on /fail and returns the error text.

I considered having the listener keep the last path in a field and asserting on it separately in each test. That needs shared state between the server thread and the test thread, and a second assertion that a future test can forget. The design here is already one string that carries the method, query, content type, Authorization header and body the server received, so the path belongs in that string, where no test can compare an echo without also comparing the path.

Another option is to register one listener context per expected path and let anything else fail. That would catch wrong paths too, but the failure would be some error text rather than the path that actually arrived, and each new test would have to register its own address. Echoing is shorter and tells more when it fails.

I take the path raw rather than decoded, for the same reason the query is already taken raw. A decoded path would hide a change in percent-encoding, for instance a character escaped on the way out that was not escaped in the URL. For the paths used here, made of letters, digits, underscores and slashes, the raw and decoded forms are identical, so this choice costs nothing. The /fail comparison stays on the decoded path as it is.

Putting the path into the echo changes the expected text of all three success tests, so they have to move together with the listener. Rather than write each path twice, once in the URL and once in the expectation, I hold it in a local variable and join it to a constant for the server part. That makes the claim readable: whatever follows the server name must arrive unchanged. The query, header and body portions of the expectations stay exactly as they are, so no existing check is lost. The error test keeps its expected text as well, because the failing branch still answers only with its message.

For the GET cases I want several paths that end in the same segment: /login, /service_api/login, /app_api/login and /app_api/information/login. Method, params and headers are equal throughout, so under the present echo all four answers would be the same text. With the path in it, each has its own expected string, and losing or doubling a prefix shows at once. The short /login matters because a rewrite that assumes a prefix could mishandle it.

POST deserves its own case because the body type selects a different way of building the request, and the path could probably go wrong in one branch only. Sending the same single param to the same path as a form and as raw gives month=2026-11 in one body and {"month":"2026-11"} in the other, with the path identical in both. A hyphen is left alone by form encoding, so the form body needs no escapes.

The last case concerns the border between path and query. A param value such as /service_api/login?x=1 contains both a slash and a question mark, and if it went out unescaped it could blur what is path and what is query. The GET expectation already shows an ampersand encoded as %26, which points to ordinary form encoding, so I expect %2Fservice_api%2Flogin%3Fx%3D1 in the query and an untouched path in front of it.

One thing rests on code I have to check rather than assume: that BaseModel leaves the path entirely alone for these prefixes. The listener's own comment says the path is kept, and the error test confirms it for /fail, so this is probably so. If one of the new expectations fails, that is a finding about BaseModel and should be looked at there, not answered by weakening the expected text.

The comments need care as well. The class description lists what the listener echoes and must include the path. The comment in the listener should claim only what an arriving request proves, namely that the server was replaced, and say that the path is proved by the echo. The remark about null for a missing query or header stays valid, since the form test still prints null where the query would be.

@@ -30,10 +30,16 @@
 import org.junit.Test;
 
 /**
- * BaseModel against a local listener that echoes what it received: the method, query, content
- * type, Authorization header and body, or answers 500 on /fail.
+ * BaseModel against a local listener that echoes what it received: the method, path, query,
+ * content type, Authorization header and body, or answers 500 on /fail.
  */
 public class BaseModelTest {
+
+    /**
+     * The server named in every URL the tests pass in. BaseModel is expected to put the listener's
+     * address in its place and to leave the path behind it as it is.
+     */
+    private static final String REMOTE_SERVER = "https://www.service.example";
 
     /**
      * Created before each test and stopped after it, so tests share no server state.
@@ -53,12 +59,16 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The tests use URLs on another host; an echo arriving here shows BaseModel swapped in
-            // the configured server while keeping the path and query.
+            // The tests use URLs on another host, so a request arriving here shows that BaseModel
+            // swapped in the configured server. It says nothing about the path, because this
+            // context takes every path; the echo has to carry it for the tests to compare.
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+            // Raw like the query, so that a change in the path's encoding shows as well.
+            String path = exchange.getRequestURI().getRawPath();
             // A missing query or header prints as null, because getRawQuery and getFirst return
             // null for them.
-            String echo = fail ? "签名错误" : exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+            String echo = fail ? "签名错误" : exchange.getRequestMethod() + " " + path
+                    + " " + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
@@ -125,8 +135,10 @@
         // Method 0 is GET: params go into the query, UTF-8 percent-encoded with space as + and &
         // as %26, e.g. 园区 a&b becomes %E5%9B%AD%E5%8C%BA+a%26b, with no content type and an empty
         // body.
-        String echo = call(0, "https://www.service.example/app_api/information/queryAllInformation", params(), headers, "");
-        assertEquals("ok GET title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2 null auth=token-1 ", echo);
+        String path = "/app_api/information/queryAllInformation";
+        String echo = call(0, REMOTE_SERVER + path, params(), headers, "");
+        assertEquals("ok GET " + path
+                + " title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2 null auth=token-1 ", echo);
     }
 
     @Test
@@ -135,8 +147,10 @@
         headers.put("Authorization", null);
         // Method 1 with an empty bodyType posts a form; the header with a null value is not sent,
         // so the echo shows auth=null.
-        String echo = call(1, "https://www.service.example/service_api/login", params(), headers, "");
-        assertEquals("ok POST null application/x-www-form-urlencoded;charset=UTF-8 auth=null title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2", echo);
+        String path = "/service_api/login";
+        String echo = call(1, REMOTE_SERVER + path, params(), headers, "");
+        assertEquals("ok POST " + path + " null application/x-www-form-urlencoded;charset=UTF-8 auth=null "
+                + "title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2", echo);
     }
 
     @Test
@@ -146,10 +160,11 @@
         params.put("infoObject", Arrays.asList(new InfoObject("q1", "产值")));
         // bodyType raw makes the POST a JSON body, nesting the InfoObject list; a null headers map
         // is accepted.
-        String echo = call(1, "https://www.service.example/app_api/monitor/addMonitor_102", params, null, "raw");
+        String path = "/app_api/monitor/addMonitor_102";
+        String echo = call(1, REMOTE_SERVER + path, params, null, "raw");
         // The expected JSON lists question before questionKey, whatever the order of the
         // constructor arguments.
-        assertEquals("ok POST null application/json;charset=UTF-8 auth=null "
+        assertEquals("ok POST " + path + " null application/json;charset=UTF-8 auth=null "
                 + "{\"month\":\"2026-11\",\"infoObject\":[{\"question\":\"产值\",\"questionKey\":\"q1\"}]}", echo);
     }
 
@@ -157,6 +172,57 @@
     public void anHttpErrorReachesOnErrorReturnAsText() throws Exception {
         // /fail answers 500, and its body text reaches OnErrorReturn unchanged; null params and
         // headers are accepted.
-        assertEquals("error 签名错误", call(0, "https://www.service.example/fail", null, null, ""));
+        assertEquals("error 签名错误", call(0, REMOTE_SERVER + "/fail", null, null, ""));
+    }
+
+    @Test
+    public void onlyTheBareFailPathIsAnError() throws Exception {
+        // The listener fails /fail alone. Were the leading segment lost on the way, this request
+        // would land there and come back as the error text.
+        String path = "/app_api/fail";
+        String echo = call(0, REMOTE_SERVER + path, params(), null, "");
+        assertEquals("ok GET " + path
+                + " title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2 null auth=null ", echo);
+    }
+
+    @Test
+    public void getKeepsEveryPathWhole() throws Exception {
+        // All paths end in the same segment and go out with the same params, so only the path in
+        // the echo can tell the requests apart.
+        for (String path : Arrays.asList(
+                "/login",
+                "/service_api/login",
+                "/app_api/login",
+                "/app_api/information/login")) {
+            String echo = call(0, REMOTE_SERVER + path, params(), null, "");
+            assertEquals("ok GET " + path
+                    + " title=%E5%9B%AD%E5%8C%BA+a%26b&pageNo=2 null auth=null ", echo);
+        }
+    }
+
+    @Test
+    public void postKeepsThePathForBothBodyTypes() throws Exception {
+        String path = "/app_api/monitor/addMonitor_101";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("month", "2026-11");
+        // The same request as a form and as JSON: content type and body differ, the path does not.
+        String form = call(1, REMOTE_SERVER + path, params, null, "");
+        assertEquals("ok POST " + path
+                + " null application/x-www-form-urlencoded;charset=UTF-8 auth=null month=2026-11", form);
+        String raw = call(1, REMOTE_SERVER + path, params, null, "raw");
+        assertEquals("ok POST " + path
+                + " null application/json;charset=UTF-8 auth=null {\"month\":\"2026-11\"}", raw);
+    }
+
+    @Test
+    public void aParamThatLooksLikeAPathStaysInTheQuery() throws Exception {
+        String path = "/app_api/information/queryAllInformation";
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Slash, question mark and equals sign must arrive encoded, so that the value can neither
+        // extend the path nor start a query of its own.
+        params.put("next", "/service_api/login?x=1");
+        String echo = call(0, REMOTE_SERVER + path, params, null, "");
+        assertEquals("ok GET " + path
+                + " next=%2Fservice_api%2Flogin%3Fx%3D1 null auth=null ", echo);
     }
 }
